Once the video list reaches its last page, the screen turns off pull-down refresh as well as pull-up loading. It does the same when the server says there are no videos, and in that case it also hides the list. After that the user cannot fetch the list again without leaving the screen and coming back, so a video released in the meantime never shows up. Pull-down refresh should stay available after the last page and after an empty result. Only pull-up loading should stop when there is nothing more to fetch, and it should come back if a refresh shows more items.

Today one flag, canLoad, carries two meanings. It is false while a request started by a gesture is running, and it is also false once the list is complete. When updateListView sees that the object list size is not below getCount(), it sets canLoad to false and passes that same value to both setPullRefreshEnable and setPullLoadEnable. The onRefresh handler only reloads when canLoad is true. So even if the refresh gesture were still enabled, it would just stop the indicator. Together these make the end of the list a dead end.

The empty case is worse. When getObjects() is null or getCount() is negative, the else branch sets the list to View.GONE and shows "当前没有视频". A hidden list cannot be pulled, so nothing can bring the data back. A user who has just released a video reaches this screen from the release flow. That user is exactly the one who would want to pull down again a moment later.

Splitting the two meanings is the natural fix. I keep canLoad, because it is public and the test drives itemListPush.onRefresh against it. It keeps only the "no request is running" meaning, which onLoad already restores after every success, error and last-page hit. I add a separate public boolean, hasMore, that records whether the server has more items. Only pull-up loading depends on hasMore. Pull-down refresh is simply left enabled.

I could instead keep one flag and add a special case to onRefresh to ignore it after the last page. That would leave canLoad false while nothing is loading, which is misleading to anyone reading it. It would also still pass false to setPullRefreshEnable, so the gesture itself would be off. Two flags with one job each is clearer.

In updateListView the success branch now computes hasMore as size < getCount(). It calls setPullRefreshEnable(true) and setPullLoadEnable(hasMore). The old branch only ever turned things off, so this also re-enables pull-up after a refresh that finds more items. It no longer writes canLoad = false at all. onLoad has already set canLoad to true at the top of that runnable, and that is the value it should keep now.

The else branch stops hiding the list. It clears data and calls notifyDataSetChanged so that rows left from an earlier load disappear. I have to say "probably" here: the adapter receives data in its constructor and also setDatas for the objects. Clearing data and notifying is what this file can do without calling anything new. The branch then sets hasMore to false, enables refresh, disables pull-up, and keeps the same toast text.

loadData has the same pattern in its last-page branch. It sets canLoad to false, disables both gestures, shows "已经是最后一页..." and then calls onLoad, which immediately sets canLoad back to true. The net value of canLoad there was already true. So dropping the canLoad = false line changes nothing for the flag. The branch now sets hasMore to false and disables only pull-up loading.

I leave the branch condition itself alone, including the size() != 0 guard. The comment about count 0 with 0 objects asking for the next page stays accurate. In practice that path is now unreachable from the gesture, because updateListView disables pull-up when size 0 is not below count 0.

initView used canLoad to seed setPullLoadEnable. It now uses hasMore, which also starts true, so the initial state is identical. The onRefresh body needs no change: with canLoad meaning "idle", the existing check already does the right thing after the last page. Its comment stays correct, and I add one sentence noting that finishing the list no longer blocks it. The file header says paging is turned off once the list holds getCount() items. I narrow that to pull-up paging, and I correct the canLoad field comment that says it is false "after the last page".

First example: count is 45 and three pages of 20, 20 and 5 have loaded. Today the size is 45, which is not below 45, so canLoad becomes false and both gestures are disabled. The user can do nothing more. With the change, hasMore is 45 < 45, which is false, so pull-up is disabled. canLoad stays true and refresh stays enabled. Suppose the server now reports count 46. A pull-down waits 500 ms, sees canLoad true, resets pageNum to 1 and loads 20 items. hasMore is then 20 < 46, which is true, so pull-up is on again and the next pull-up requests page 2.

Second example: the first page returns null objects. Today the list goes GONE for good. With the change it stays on screen with no rows. Pull-up is off and pull-down can try page 1 again.

Failure handling is unaffected. The error runnable still steps pageNum back, calls onLoad and shows the retry message, and it does not touch hasMore. So a failed refresh leaves the pull-up state as it was before the attempt. A refresh started while a gesture-started load is running still only stops its indicator, because canLoad is false during those requests. The android.view.View import is no longer used by this method, but it stays.

A test should pin down a few things. After the last page is reached through updateListView, canLoad should be true and hasMore false. A following itemListPush.onRefresh should then reset pageNum to 1 and start a load, so canLoad becomes false while it runs. After an empty first page, the list should remain visible rather than GONE.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's videos in a pull-to-load list. loadDataFromNet asks a worker
  * thread for page pageNum, 20 items per page. Page 1 replaces slideDataObject and later pages
  * append to its object list. updateListView then rebuilds the title rows on the UI thread through
- * _handler and turns paging off once the list holds getCount() items. canLoad keeps requests from
+ * _handler and turns pull-up paging off once the list holds getCount() items; pull-down refresh
+ * stays available so the list can always be fetched again from page 1. canLoad keeps requests from
  * overlapping: it is set false before a load and set true again in onLoad, and a failed load steps
  * pageNum back.
  */
@@ -38,9 +39,14 @@
     /** 页面数据加载 */
     public SlideDataObject slideDataObject;
     /**
-     * False while a request is running or after the last page; onLoad sets it back to true.
+     * False while a request is running; onLoad sets it back to true.
      */
     public boolean canLoad = true;
+    /**
+     * False once the list holds every item the server reports, or when there are no videos.
+     * Only pull-up loading depends on it, so pull-down refresh stays available after the last page.
+     */
+    public boolean hasMore = true;
     /**
      * One-based page sent as current_page.
      */
@@ -66,8 +72,8 @@
         xListView.setAdapter(xListAdapter);
 
         xListView = (XListView) findViewById(R.id.xList);
-        // Pull-up loading starts enabled because canLoad starts true.
-        xListView.setPullLoadEnable(canLoad);
+        // Pull-up loading starts enabled because hasMore starts true.
+        xListView.setPullLoadEnable(hasMore);
         xListView.setXListViewListener(itemListPush);
     }
 
@@ -128,21 +134,25 @@
 
                 onLoad();
                 // The list is filled only when objects exist and the count is not negative.
-                // Otherwise the list is hidden and the user is told there are no videos.
+                // Otherwise the rows are cleared and the user is told there are no videos; the list
+                // stays on screen so that a pull-down can look again.
                 if (slideDataObject.getObjects() != null && slideDataObject.getCount() >= 0) {
                     setVideoData(slideDataObject.getObjects());
                     xListAdapter.setDatas(slideDataObject.getObjects());
                     xListAdapter.notifyDataSetChanged();
                     // Example: with count 45, pages of 20, 20 and 5 bring the size to 45, which is
-                    // not below count, so both pull gestures are turned off.
-                    if (slideDataObject.getObjects().size() >= slideDataObject.getCount()) {
-                        canLoad = false;
-                        xListView.setPullRefreshEnable(canLoad);
-                        xListView.setPullLoadEnable(canLoad);
-                    }
-                }else {
-
-                    xListView.setVisibility(View.GONE);
+                    // not below count, so pull-up loading is turned off. Pull-down refresh stays on
+                    // so newly released videos can still be fetched from page 1, and a refresh that
+                    // finds more items turns pull-up loading back on.
+                    hasMore = slideDataObject.getObjects().size() < slideDataObject.getCount();
+                    xListView.setPullRefreshEnable(true);
+                    xListView.setPullLoadEnable(hasMore);
+                } else {
+                    data.clear();
+                    xListAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                    xListView.setPullRefreshEnable(true);
+                    xListView.setPullLoadEnable(hasMore);
                     ShowMessageUtils.show(UserVideoListActivity.this, "当前没有视频");
                 }
 
@@ -192,7 +202,7 @@
                 @Override
                 public void run() {
                     // Reloads from page 1 only when no load is running; otherwise it just stops
-                    // the refresh indicator.
+                    // the refresh indicator. Reaching the last page does not block it.
                     if (canLoad) {
                         canLoad = false;
                         pageNum = 1;
@@ -224,9 +234,9 @@
             // The size check keeps an empty list from counting as the last page. Example: count 0
             // with 0 objects skips this branch and asks for the next page.
             if (slideDataObject.getObjects().size() != 0 && slideDataObject.getObjects().size() >= slideDataObject.count) {
-                canLoad = false;
-                xListView.setPullRefreshEnable(canLoad);
-                xListView.setPullLoadEnable(canLoad);
+                // Only pull-up loading is turned off; pull-down refresh stays available.
+                hasMore = false;
+                xListView.setPullLoadEnable(hasMore);
                 ShowMessageUtils.show(this, "已经是最后一页...");
                 onLoad();
             } else if (canLoad) {
